Deciding whether the rename participant joins a rename is hard to follow. One method checks the kind of element, the editor and module, the project's translation settings and the storages, and also prepares the data for the later changes. It refuses in five separate places, and the flag it returns and the state it stores are set independently, so a future edit could let them disagree. Please untangle this so that each question is answered in one readable spot and the answer always matches the stored state. Renames must be accepted and refused exactly as today.

The initialize method does two jobs at once. It decides whether the participant takes part in the rename, and it builds the XtextChangeSharedState that the later changes consume. It starts by setting sharedState to null, then goes through five guards that each return false, and only at the very end assigns the field and returns true. To learn what makes a rename eligible, one has to read the whole body and keep the early exits in mind.

The deeper awkwardness is that the outcome is recorded twice. The boolean says whether the participant joins, and the field says the same thing by being null or not. Today they agree because the reset comes first and the assignment sits directly before the final return. Nothing in the structure enforces that, though. createChange already treats a null sharedState as having nothing to do, so the field is in practice the real answer and the boolean is a hand-maintained copy of it.

I therefore make the field the only source of the answer. A private createSharedState takes the rename context and returns either a complete state or null, and initialize ends with a comparison of sharedState to null. Every refusal becomes a null result, and the two records can no longer drift apart, because one is computed from the other. The field's comment should say what null means, since the return value now depends on it openly.

The guards also mix different questions. The second one asks about the editor, about a missing URI and about the file extension in a single condition. The third and fourth both ask whether this project wants its translations carried over, once through Util.isTranslationRefactoringEnabled and once through the translating project itself. I give the module question to isBslModule and the project question to getTranslatingProject, so createSharedState reads as a short sequence: find the module, find the translating project, find the storages, build the state.

I consider wrapping the steps in an Optional chain instead. It does not fit well: the storages need the IProject, the languages need the ITranslatingProject, and the constructor needs the URI and the editor from the first step. A chain would have to nest lambdas just to keep those values in scope. Plain null returns match the null checks already used for the editor, the project and the translating project, so the style stays uniform.

Another option is to merge everything into one large boolean condition. That fails for a similar reason, because most of the checks need a value computed by the step before. I also leave the null check in createChange alone. It is a cheap expression, and removing it would change what a call after a refused initialize gives back, which is not wanted here.

Order matters and I keep it. Util.isCalledFromComparisonManager is consulted only when the element is an IRenameElementContext, and the new condition short-circuits in the same way once it is negated. The translation refactoring setting is still read before translatingProjectManager is asked for the project, and the interface languages are still fetched before the storages. The reset of sharedState also stays ahead of everything, so if a collaborator throws midway, the field is null rather than left over from an earlier call.

Take an element that is a plain String. At present the negated instanceof is true, the method returns false and the field stays null. With the new condition the instanceof is false, createSharedState is never called, the field keeps the null from the reset, and comparing it to null yields false. The same holds for a null element, because instanceof is false for null as well.

Now take a context whose URI is platform:/resource/Demo/src/Module.bsl, with an Xtext editor open, refactoring enabled, a translating project and one storage. The present code passes all five guards, assigns the state and returns true. The new code finds the extension bsl in isBslModule, gets the translating project back, sees a storage list that is not empty and returns the new state, so initialize gives true. If the storage list is empty instead, the old code returns false at the fifth guard, while the new helper returns null and initialize again gives false. With a file ending in mdo, both versions refuse before any project lookup.

Null handling needs some care in the split. getProject can probably come back with nothing when neither the editor nor the URI leads to a project, and the present guard tests for that before reading the setting. I keep that test inside getTranslatingProject and document that its argument may be null, so the caller has one null to check instead of two. isBslModule accepts a null URI for the same reason. The comparison with BSL_EXTENSION remains case sensitive, so an upper-case extension is refused as before.

Little else has to change. initialize keeps its signature, the new methods are private, and the injected services are used in the same way, so the refactoring framework should notice nothing. No import is needed, because every type in the new signatures already appears in this code. I add a short comment to getProject, since its null result is part of what getTranslatingProject accepts.

A test should pin down the acceptance table: one accepted rename, and one refusal for each reason, namely a foreign element, a call from the comparison manager, no Xtext editor, no URI, a wrong extension, refactoring switched off, a project that does not translate, and no storages. The most valuable case initializes the same participant twice, first with an eligible context and then with an ineligible one, and checks that the second call returns false and that createChange then gives null. That is where the flag and the state would show any disagreement. The static helpers in Util probably make some of these cases awkward to set up, which still has to be checked.

@@ -52,42 +52,48 @@
     @Inject
     private IFeatureValueCollectingService collectingService;
 
-    /** State shared by the pre-change and the post-change. */
+    /** State shared by the pre-change and the post-change, {@code null} when the participant takes no part. */
     private XtextChangeSharedState sharedState;
 
     @Override
     protected boolean initialize(Object element)
     {
         sharedState = null;
-        if (!(element instanceof IRenameElementContext) || Util.isCalledFromComparisonManager())
+        if (element instanceof IRenameElementContext && !Util.isCalledFromComparisonManager())
         {
-            return false;
+            sharedState = createSharedState((IRenameElementContext)element);
         }
-        IRenameElementContext renameContext = (IRenameElementContext)element;
+        return sharedState != null;
+    }
+
+    /**
+     * Gathers what the pre-change and the post-change need to move the translations along with the rename.
+     *
+     * @param renameContext the context of the Xtext rename refactoring, cannot be {@code null}
+     * @return the state for both changes, or {@code null} if the renamed element is not in a BSL module opened in
+     *     an Xtext editor, its project takes no part in translation refactoring or has no translation storages
+     */
+    private XtextChangeSharedState createSharedState(IRenameElementContext renameContext)
+    {
         URI resourceUri = renameContext.getContextResourceURI();
         XtextEditor xtextEditor = Util.getXtextEditor(renameContext.getTriggeringEditor());
-        if (xtextEditor == null || resourceUri == null || !BSL_EXTENSION.equals(resourceUri.fileExtension()))
+        if (xtextEditor == null || !isBslModule(resourceUri))
         {
-            return false;
+            return null;
         }
         IProject project = getProject(xtextEditor, resourceUri);
-        if (project == null || !Util.isTranslationRefactoringEnabled(project))
+        ITranslatingProject translatingProject = getTranslatingProject(project);
+        if (translatingProject == null)
         {
-            return false;
-        }
-        ITranslatingProject translatingProject = translatingProjectManager.getProject(project);
-        if (translatingProject == null || !translatingProject.isTranslating())
-        {
-            return false;
+            return null;
         }
         List<TranslateLanguage> languages = translatingProject.getInterfaceLanguages();
         List<Storage> storages = Util.getProjectStorages(project, storageSettingsManager, storageManager);
         if (storages.isEmpty())
         {
-            return false;
+            return null;
         }
-        sharedState = new XtextChangeSharedState(resourceUri, xtextEditor, languages, storages, collectingService);
-        return true;
+        return new XtextChangeSharedState(resourceUri, xtextEditor, languages, storages, collectingService);
     }
 
     @Override
@@ -123,6 +129,34 @@
         return sharedState == null ? null : new XtextPostChange(sharedState);
     }
 
+    /**
+     * Returns the translating project whose translations have to follow a rename.
+     *
+     * @param project the project of the renamed element, can be {@code null}
+     * @return the translating project, or {@code null} if there is no project, translation refactoring is off for it
+     *     or it does not translate
+     */
+    private ITranslatingProject getTranslatingProject(IProject project)
+    {
+        if (project == null || !Util.isTranslationRefactoringEnabled(project))
+        {
+            return null;
+        }
+        ITranslatingProject translatingProject = translatingProjectManager.getProject(project);
+        return translatingProject != null && translatingProject.isTranslating() ? translatingProject : null;
+    }
+
+    /**
+     * Checks that the URI, which can be {@code null}, is the URI of a BSL module.
+     */
+    private static boolean isBslModule(URI resourceUri)
+    {
+        return resourceUri != null && BSL_EXTENSION.equals(resourceUri.fileExtension());
+    }
+
+    /**
+     * Returns the project of the edited module, or {@code null} if neither the editor nor the URI leads to one.
+     */
     private static IProject getProject(XtextEditor xtextEditor, URI resourceUri)
     {
         IResource resource = xtextEditor.getResource();
